Each fresh objective question is not guaranteed to start unanswered. The "an answer is chosen" flag in Utils is static, so the pick from the previous question can still count as answered on the next one until the player taps something. Only the small radio buttons respond to touch, not the answer text beside them. The four near-identical checked listeners also make the a–d mapping easy to break. Each new question should open unanswered and tapping an answer's text should select it. The recorded letter and text must stay exactly as they are today.

Today `onCreateView` gives each of the four radio buttons its own anonymous `OnCheckedChangeListener`. The four bodies are the same apart from three details: which three buttons they clear, which text getter they call and which letter they store. Each one sets `Utils.isRadioBtnChecked` to true, unchecks the other three, copies the matching label's text into `Utils.answerTextRadioButton` and writes a letter from "a" to "d" into `Utils.choosed_ans`. Nothing else in the method touches those static fields.

The first gap follows from that. The header comment says plainly that the pick lives in static fields and is shared across fragment instances. Nothing here ever sets `Utils.isRadioBtnChecked` back to false. The activity probably creates a new fragment for each question. Take a player who picks the third option on one question: the fields end up as true, the third label's text and "c". When the next question's view is built, those values are still there. Anything that checks the flag to decide whether the player has answered will see true before any button on the new question is touched. The new question starts out looking answered, with the previous question's letter.

The second gap is in the layout wiring. Each option's text lives in a separate `TextView` (`radio_btnAnsOptionOne_text` and the rest), not in the radio button's own label. The file never attaches a click handler to those labels, so the wide, readable part of each row probably does nothing when tapped. The player has to hit the small button. In a quiz that is the most common touch target, and it is an awkward one to miss.

The third issue is one of upkeep. The four listeners differ only in their indices, so the order of letters against buttons is spread across four hand-copied blocks. Swapping a getter or a letter in one of them would go unnoticed. Since I am changing how selection is recorded anyway, I want that order written down once.

I will put the buttons and their labels into two arrays in option order, plus a constant array of the letters "a" to "d". One private method records a pick by index. It sets the flag, unchecks every other button, reads the label text and stores the letter. The order of those steps is the same as in the current listener bodies, so the values that land in Utils do not change. A loop attaches one checked listener per button, each capturing its index. The same loop attaches a click listener to each label that calls `setChecked(true)` on the matching button. Because the label goes through the button rather than writing Utils itself, there is a single path into the recording logic. A label tap and a button tap cannot drift apart.

For the stale flag, I will set `Utils.isRadioBtnChecked` to false in `onCreateView`, after the arrays are built and before the listeners are attached. A freshly inflated layout has all four buttons unchecked, so false is the honest state for that view. When the fragment's view is rebuilt after rotation or a return from the back stack, the framework probably restores each `CompoundButton`'s checked state after `onCreateView`. That restore calls `setChecked(true)` on the saved button, our listener fires, and the pick is recorded again. So resetting on every build does not lose a pick the player has actually made on this question. Restoration is why I am not adding my own saved-state handling: the button state is most likely preserved already, and storing the index a second time would only duplicate it.

I thought about also clearing `answerTextRadioButton` and `choosed_ans`. Both are strings whose default values I cannot rely on. Some caller may compare them without a null check, so setting them to null or to some sentinel could break code elsewhere. Every real pick overwrites both fields, and the flag is what says whether they mean anything. Clearing only the flag fixes the false "already answered" state and leaves the meaning of the other two fields alone.

I also considered one shared listener instance that looks up `buttonView` in the array to find its index. Capturing a final loop index in each listener is simpler and cannot fail a lookup. The click listener needs the index anyway to reach the right button, so both listeners are built in the same loop iteration.

The external names stay. The activity calls `getRadio_btnAnsOptionTwo()`, and a separate `CheckedChangeListener` class reads `getRadio_btnAnsOptionThree_text()`, so all eight getters and the individual fields remain exactly as declared. The arrays just hold the same objects. The new method reads label text through the array rather than through the getters, but that is the same `TextView` and the same `getText().toString()` call, so the strings are identical. The comment on the text getters says they exist so "the listeners" get the option text. That is no longer true of this file's own listeners, so I will reword it to refer to callers. The file header also describes the current wiring, so it needs to mention the reset and the tappable labels.

The guard against chain reactions still holds. Unchecking the other buttons inside the record method fires their listeners with `isChecked` false. The `if(isChecked)` guard ignores those, exactly as before. A label tap on the button that is already checked makes `setChecked(true)` a no-op, so no listener fires and nothing in Utils changes. That matches a repeated tap on the button itself. As before, unchecks do not clear Utils: the last checked answer stays recorded and the flag stays true. I will keep that comment inside the new listener.

Two examples make the difference concrete. Under the current code, a player picks option three on one question and the next question's view is built. `Utils.isRadioBtnChecked` stays true and `Utils.choosed_ans` stays "c" with nothing touched. Under the new code the flag becomes false when that view is built. It turns true only when a button on the new question is checked. In the second example the player taps the text of the second answer. Today nothing changes. With the new code, button two becomes checked, the other three are cleared, `choosed_ans` becomes "b" and `answerTextRadioButton` becomes that label's text, which are the same values a tap on the button produces.

One risk still has to be checked. If the activity ever builds the next question's view before it reads the flag for the current one, the reset would wipe a real answer. Preloading neighbouring pages in a pager would do that, as would committing the next fragment before grading. The activity probably grades first and then swaps fragments, but that ordering should be confirmed.

A test should pin down four things. Creating the view with `Utils.isRadioBtnChecked` already true leaves it false. Checking each button in turn records "a" through "d" with the matching label text and leaves exactly one button checked. Clicking each label checks its own button and records the same values as a button tap. Checking one option after another leaves the flag true and overwrites the letter and text with the later choice.

@@ -2,10 +2,13 @@
  * Shows one question with four answers of which only one can be chosen at a time. onCreateView
  * inflates the layout, reads the question from the arguments, and gives each radio button a
  * listener that unchecks the other three and records the pick in static Utils fields: a flag that
- * an answer is chosen, the chosen option's label text and a letter from a to d. It then fills the
- * heading and option labels and, when a timer view exists, starts the countdown half a second
- * later. Because the pick lives in static fields rather than in this fragment, it is shared across
- * fragment instances.
+ * an answer is chosen, the chosen option's label text and a letter from a to d. Tapping an option's
+ * label checks its button, so the whole row selects the answer. Every time the view is built the
+ * shared flag is cleared, so a new question starts unanswered instead of inheriting the previous
+ * pick; a checked button restored afterwards records its pick again. It then fills the heading and
+ * option labels and, when a timer view exists, starts the countdown half a second later. Because
+ * the pick lives in static fields rather than in this fragment, it is shared across fragment
+ * instances.
  */
 package com.pelrenor.unique.quiz.app.game.puzzle.fragment;
 
@@ -49,6 +52,13 @@
     private RadioButton radio_btnAnsOptionFour;
 
     /**
+     * The same buttons and labels in option order, so index 0 to 3 matches the letters a to d.
+     */
+    private RadioButton[] optionButtons;
+    private TextView[] optionTexts;
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them; the
      * question comes through the arguments bundle.
      */
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Reads the label at call time, so the listeners get the option text already set from the
+     * Reads the label at call time, so callers get the option text already set from the
      * question; throws before onCreateView has run.
      */
     public String getRadio_btnAnsOptionOne_text() {
@@ -127,75 +137,44 @@
         // The host activity must be a BaseFragmentActivity; the index is used only for the
         // heading, e.g. index 2 gives "Q2. " plus the description.
         int question_no = ((BaseFragmentActivity)getActivity()).getCurrentQuestionIndex();
-        // Unchecking the other three fires their listeners with isChecked false, which the guard
+        // Array order fixes the letters: a for the first button up to d for the fourth.
+        optionButtons = new RadioButton[] { radio_btnAnsOptionOne, radio_btnAnsOptionTwo,
+                radio_btnAnsOptionThree, radio_btnAnsOptionFour };
+        optionTexts = new TextView[] { radio_btnAnsOptionOne_text, radio_btnAnsOptionTwo_text,
+                radio_btnAnsOptionThree_text, radio_btnAnsOptionFour_text };
+
+        // A freshly built view has no button checked, so it starts unanswered and a pick from an
+        // earlier question is not taken for this one. If a checked button is restored afterwards,
+        // its listener records that pick again.
+        Utils.isRadioBtnChecked = false;
+
+        // Unchecking the other options fires their listeners with isChecked false, which the guard
         // ignores, so no chain of updates follows. Choosing option one after option three clears
         // three and overwrites the Utils fields with option one's text and "a".
-        radio_btnAnsOptionOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecks are not recorded: Utils keeps the last checked answer and the flag
-                // stays true.
-                if(isChecked)
-                {
-                    Utils.isRadioBtnChecked = true;
-                    radio_btnAnsOptionTwo.setChecked(false);
-                    radio_btnAnsOptionThree.setChecked(false);
-                    radio_btnAnsOptionFour.setChecked(false);
-                    Utils.answerTextRadioButton = getRadio_btnAnsOptionOne_text();
-                    // Letters a to d map to options one to four in the order of these listeners.
-                    Utils.choosed_ans = "a";
-
+        for (int i = 0; i < optionButtons.length; i++)
+        {
+            final int index = i;
+            optionButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecks are not recorded: Utils keeps the last checked answer and the flag
+                    // stays true.
+                    if(isChecked)
+                    {
+                        recordCheckedOption(index);
+                    }
                 }
-            }
-        });
-
-        // Same steps as option one, clearing the others and recording "b".
-        radio_btnAnsOptionTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    Utils.isRadioBtnChecked = true;
-                    radio_btnAnsOptionOne.setChecked(false);
-                    radio_btnAnsOptionThree.setChecked(false);
-                    radio_btnAnsOptionFour.setChecked(false);
-                    Utils.answerTextRadioButton = getRadio_btnAnsOptionTwo_text();
-                    Utils.choosed_ans = "b";
+            });
+
+            // The label sits beside its button, so tapping the answer text checks that option
+            // through the same listener as tapping the button.
+            optionTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionButtons[index].setChecked(true);
                 }
-            }
-        });
-
-        // Same steps, recording "c" and the third label's text.
-        radio_btnAnsOptionThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    Utils.isRadioBtnChecked = true;
-                    radio_btnAnsOptionTwo.setChecked(false);
-                    radio_btnAnsOptionOne.setChecked(false);
-                    radio_btnAnsOptionFour.setChecked(false);
-                    Utils.answerTextRadioButton = getRadio_btnAnsOptionThree_text();
-                    Utils.choosed_ans = "c";
-                }
-            }
-        });
-
-        // Same steps, recording "d" and the fourth label's text.
-        radio_btnAnsOptionFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    Utils.isRadioBtnChecked = true;
-                    radio_btnAnsOptionTwo.setChecked(false);
-                    radio_btnAnsOptionThree.setChecked(false);
-                    radio_btnAnsOptionOne.setChecked(false);
-                    Utils.answerTextRadioButton = getRadio_btnAnsOptionFour_text();
-                    Utils.choosed_ans = "d";
-                }
-            }
-        });
+            });
+        }
 
 
 
@@ -244,6 +223,24 @@
 
     }
     /**
+     * Records the option at the given index (0 for a up to 3 for d) as the pick: sets the flag,
+     * clears the other buttons, then stores the option's label text and its letter in Utils.
+     */
+    private void recordCheckedOption(int index)
+    {
+        Utils.isRadioBtnChecked = true;
+        for (int i = 0; i < optionButtons.length; i++)
+        {
+            if (i != index)
+            {
+                optionButtons[i].setChecked(false);
+            }
+        }
+        Utils.answerTextRadioButton = optionTexts[index].getText().toString();
+        Utils.choosed_ans = OPTION_LETTERS[index];
+    }
+
+    /**
      * Returning false leaves every touch unconsumed, so the view's normal handling, such as
      * checking a button, still runs.
      */
